The Login tests leave several of the behaviours they describe unchecked. The empty-field message is only tried with an empty password, never an empty name. The third test's name promises that mobile data counts as a connection, but only ethernet and Wi-Fi are exercised. Its refused ethernet attempt is checked only by its toast, not by the absence of a stored row or a started activity. The sign-in helper can also hand back a toast left over from an earlier click. Each refusal and acceptance should be pinned to the click that caused it.

The sign-in helper fills the two fields, clicks sign in and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when a click shows no toast, the text of an earlier one comes back. An assertion that expects, say, "No internet connection" could therefore pass because a previous click showed that text, not because this click refused the attempt. In the current tests each refusal does show a fresh toast, so nothing passes wrongly today. The helper still cannot tell "this click said X" apart from "something earlier said X", and every new case added on top of it inherits that blind spot.

I want the helper to clear the shown toasts before clicking, using `ShadowToast.reset()`, which Robolectric already provides on the class the file imports. After that, the returned text is either the toast from this click or null. No existing assertion relies on a stale toast. The refusals in the first test each produce their own message, and the ethernet refusal in the third test is the first click on its screen. Callers that ignore the result, like the successful sign-ins, are unaffected. The helper's comment has to be rewritten, because "returns the latest toast of the whole run" would become false.

The first test checks `signInWith(login, "bob", "")` against "Username and password cannot be empty". That message names both fields, yet only the password side is ever tested. I will add `signInWith(login, "", "pw")` with the same expected text, placed before the network is nulled so it comes from the field checks. The comment there says "These first two attempts" and later "none of the three refused attempts". With the extra case these become three and four, and both comments have to follow.

Under the present lines, a Login that accepted an empty name with a non-empty password would go unnoticed by the tests. The click would probably store a row and start MainActivity, and only the final `storedRows()` of 0 and the null started-activity check would catch it, far from the cause. With the new line, the empty-name click must itself produce the empty-fields toast. Since toasts are now reset per click, a silent acceptance would return null and fail right at that assertion.

The third test is named `onlyWifiOrMobileCountsAsAConnectionAndNamesMayHoldSpaces`, but it sets only an ethernet network and then a Wi-Fi one. The mobile half of its name is never tested. I will add a separate test that sets a connected `TYPE_MOBILE` network, signs in "bob"/"pw", and expects one stored row, `AuthHelper.name` equal to "BOB", and MainActivity as the started activity. It is a separate test rather than a continuation of the third one: after the Wi-Fi sign-in a row exists, and a fresh Login would probably go straight to MainActivity without ever consulting the network. The first test finding zero rows at its end suggests each test starts from an empty database, so the mobile test begins clean.

Building a connected NetworkInfo currently takes a long `ShadowNetworkInfo.newInstance` call with five arguments, written out twice in the third test. A third copy for mobile would make the pattern noisy. I will pull it into a small helper that takes only the network type and installs a CONNECTED network with subtype 0 and available true. The explanatory comment about the argument order moves into that helper. The first test keeps its own `setActiveNetworkInfo(null)`, since "no network" is a different situation from "a connected network of some type".

The third test's ethernet refusal is checked only through the toast. The first test shows the stronger form: zero rows and no started activity. I will apply the same form after the ethernet attempt. That needs a way to read the next started activity's class name that tolerates "nothing started". `getNextStartedActivity()` returns null in that case, and calling `getComponent()` on it would throw. So I will add a second helper that returns the class name or null. Asserting null from it after ethernet, and MainActivity's name after Wi-Fi, pins both outcomes. It also ties "BOB SMITH" to a real successful sign-in: one stored row and a screen change, not just a side effect on the static name.

I am not converting the second test to the new helper. Its direct `getNextStartedActivity().getComponent()` chain expects a non-null intent there, and rewriting it would change nothing it checks. I am also not adding a case for a Wi-Fi network that is present but disconnected. Nothing in these tests says whether Login looks at the connected state or only at the type, and a test built on a guess would pin behaviour nobody has specified.

One subtlety comes from `getNextStartedActivity()` consuming the intent it returns. Reading it with the helper after the ethernet refusal removes nothing, because nothing was started. After the Wi-Fi sign-in, the helper reads the one intent Login started. Each screen is read at most once per outcome, so no assertion can see an intent meant for another.

Take the Wi-Fi step of the third test. Today it types "bob smith" and "pw" and asserts only `AuthHelper.name` equals "BOB SMITH". After the change, it also expects `storedRows()` to be 1 and the started class name to be MainActivity's. For the ethernet step, today the returned text must be "No internet connection". After the change that text must come from this very click, because toasts are cleared first, and the row count must be 0 with no started activity.

Header comment changes follow the new coverage. The file-level comment lists refused attempts as "an empty password, a name with a disallowed character, no active network", which will cover an empty name too. It also says "The third test shows that an ethernet connection is refused while a Wi-Fi one is accepted", which needs to mention the mobile test as the fourth. Leaving either unchanged would describe a suite narrower than the real one.

No production code changes, and every existing assertion stays as strict as it is. The only behavioural difference inside the file is that `signInWith` can now return null where it used to return a stale message, and no current caller depends on the stale text. No new imports are needed. `ShadowToast`, `ShadowNetworkInfo`, `NetworkInfo`, `Intent` and `ConnectivityManager` are all imported already, and `assertNull` is already statically imported.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Login screen under Robolectric by typing a name and password, clicking sign in and
  * reading the latest toast, then checking the users table, AuthHelper.name and the activity
- * started next. Refused attempts (an empty password, a name with a disallowed character, no active
- * network) must store no row and start nothing. A successful sign-in stores one row, keeps the
+ * started next. Refused attempts (an empty name or password, a name with a disallowed character, no
+ * active network) must store no row and start nothing. A successful sign-in stores one row, keeps the
  * name upper-cased and moves on to MainActivity. A second Login built afterwards goes to
- * MainActivity by itself and restores the name. The third test shows that an ethernet connection
- * is refused while a Wi-Fi one is accepted.
+ * MainActivity by itself and restores the name. The third and fourth tests show that an ethernet
+ * connection is refused while Wi-Fi and mobile ones are accepted.
  */
 package com.renvatro;
 
@@ -31,12 +31,14 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Returns the latest toast of the whole run, so if this click shows no toast the text of an
-     * earlier one comes back; callers that only need the side effects ignore it.
+     * Returns the toast shown by this click, or null if it showed none; earlier toasts are cleared
+     * first so a stale message cannot pass for this one. Callers that only need the side effects
+     * ignore it.
      */
     private static String signInWith(Login login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.sign_in).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -51,18 +53,33 @@
         return rows;
     }
 
+    private static void useNetwork(int type) {
+        // Arguments are the detailed state, the given network type, subtype 0, available true and
+        // state CONNECTED.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Class name of the next activity the screen started, or null if it started none. */
+    private static String startedActivityName(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void refusesEmptyFieldsBadCharactersAndNoNetwork() {
         Login login = Robolectric.setupActivity(Login.class);
-        // These first two attempts run on Robolectric's default active network, so their messages
+        // These first three attempts run on Robolectric's default active network, so their messages
         // come from the field checks; only after the network is set to null does a valid
         // "bob"/"pw" reach the connection message.
         assertEquals("Username and password cannot be empty", signInWith(login, "bob", ""));
+        assertEquals("Username and password cannot be empty", signInWith(login, "", "pw"));
         assertEquals("Username may hold only letters, digits and spaces", signInWith(login, "bob@x", "pw"));
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("No internet connection", signInWith(login, "bob", "pw"));
-        // Zero rows and no started activity show that none of the three refused attempts stored
+        // Zero rows and no started activity show that none of the four refused attempts stored
         // anything or left the screen.
         assertEquals(0, storedRows());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -89,17 +106,29 @@
 
     @Test
     public void onlyWifiOrMobileCountsAsAConnectionAndNamesMayHoldSpaces() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Arguments are the detailed state, network type, subtype 0, available true and state
-        // CONNECTED; a connected ethernet network still gets "No internet connection".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected ethernet network still gets "No internet connection", stores no row and
+        // stays on the screen.
+        useNetwork(ConnectivityManager.TYPE_ETHERNET);
         Login login = Robolectric.setupActivity(Login.class);
         assertEquals("No internet connection", signInWith(login, "bob smith", "pw"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, storedRows());
+        assertNull(startedActivityName(login));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // "bob smith" holds a space and is accepted, coming back as "BOB SMITH".
         signInWith(login, "bob smith", "pw");
         assertEquals("BOB SMITH", AuthHelper.name);
+        assertEquals(1, storedRows());
+        assertEquals(MainActivity.class.getName(), startedActivityName(login));
+    }
+
+    @Test
+    public void mobileCountsAsAConnection() {
+        // A fresh test starts with no stored row, so the mobile network is the one the click sees.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        Login login = Robolectric.setupActivity(Login.class);
+        signInWith(login, "bob", "pw");
+        assertEquals(1, storedRows());
+        assertEquals("BOB", AuthHelper.name);
+        assertEquals(MainActivity.class.getName(), startedActivityName(login));
     }
 }
